Every typed and untyped getter in MapBackedStore spells out the same rule for itself: use the stored override if the index has one, otherwise ask the fallback. That is twelve near-identical copies, differing only in the cast and the byte handed to the fallback, so a slip in one is easy to miss and any adjustment to the rule has to be made twelve times. The rule should be stated once and shared by all the getters. Callers must notice nothing: same results, same fallback bytes, same exceptions and same wrapping.

Each getter here answers the same question in the same way. It checks whether map is null, looks up the HashKey for the index, returns entry.value if there is one, and otherwise calls fallback.getItemWithFlag. That is the read rule of an override store, and it is written out twelve times: five getters returning long, five returning int, and the two returning Object. I want it to live in one place.

Between the copies only three things really vary. One is the byte given to the fallback, for instance 125 in getLongAt, 76 in getFlag and 39 in getIntAt. The second is the type the result is unboxed to. The third is whether the body sits inside a try that rethrows through ErrorWrapper.wrap, which getFlag, getLongPair and getObject do. Everything else is repetition, down to the two casts to the same type in each primitive getter.

The cost of this is mostly in reading. To learn that getLongEntry and getLongValue differ only in 126 against 26, I have to compare seven lines with seven lines and convince myself that the null checks match. The checks are even written in both orders, null != map in some and map != null in others, so the eye stops at differences that mean nothing and may slide past one that does.

So I add one private method, lookup, taking the index and the byte. It returns the entry's value when the map holds an entry for the index, and otherwise returns whatever the fallback gives for that index and byte. It returns Object, with no cast and no unboxing. Each primitive getter then becomes a single return that casts the result of lookup and calls longValue or intValue, and the byte becomes the one thing that stands out in each body.

Moving the cast outside the shared part is safe because both branches already cast to the same type within any one getter. In getLong the stored value is cast to Long and so is the fallback's object; in getShort both go to Integer. A slot holding a Long that is read through getInt therefore still fails with ClassCastException, since the cast to Integer is applied to that same object, only one step later.

Nulls need more care, because the entry and its value are two separate things. The present lines test the entry, not entry.value, so an index stored with a null value counts as present. lookup keeps exactly that test. getObjectAt and getObject go on returning null for such an index without consulting the fallback, and a primitive getter still throws NullPointerException when it unboxes. Had I written the helper to test the value, a deliberate null would silently turn into the fallback's answer.

A null from the fallback also ends the same way as before. The primitive getters cast it, which succeeds, and then fail on longValue or intValue with NullPointerException, while getObjectAt passes it straight to the caller. The comments in getLongAt and getObjectAt that describe this remain true, so I keep them beside the returns they explain.

The wrapping stays where it is. In getFlag, getLongPair and getObject the call to lookup sits inside the existing try, so anything thrown by the lookup, the cast or the unboxing is still caught and rethrown with the same tag. lookup itself must not catch anything: the other nine getters let a RuntimeException through untouched, and a wrapper inside the shared method would change what their callers receive.

Take the example already given in getInt's comment. After setIntAlt(5, 7), the present getInt(5) finds an entry whose value is Integer 7 and returns 7 without reaching the fallback. With the new body, lookup(5, (byte) 13) returns that same Integer and getInt unboxes it to 7. After removeAt(5) there is no entry, so both forms ask the fallback for index 5 with byte 13 and unbox what comes back; if that is Integer 40, both return 40.

A second example covers the long side. Suppose index 3 has no override and the fallback answers Long 900 for it. getLongPair(3, 0) today skips the entry branch, calls getItemWithFlag(3, (byte) 7) and returns 900. The new line does the same through lookup(3, (byte) 7). If index 3 instead holds an Integer, the cast to Long fails in both forms, and in both it is the catch in getLongPair that turns the failure into the wrapped exception.

I considered letting some getters call others, since getShort and getByte are already the same body with the same byte 61. That would tie public methods together by accident of their current bytes, and it helps only with pairs; getObject and getInt share 13 but differ in return type and wrapping. A private method expresses what they have in common without making one public getter depend on another. I leave both 61s as they are, because whether they ought to differ is a separate question.

I also considered a pair of typed helpers, one for Long and one for Integer. They would hide the cast, but the override rule would then exist twice, and the Object getters would need a third copy or an extra layer beneath. Map.getOrDefault is tempting too, but its default argument is evaluated up front, so the fallback would be asked even when an override exists. That is a behaviour change, and possibly a costly one if the fallback does real work.

Nothing outside has to move. Every getter keeps its signature, and lookup is private. The callers I know of construct the store with a codec or a block and then mostly use setObject, clear or the iterator, none of which this touches. The only trace that could differ is one more frame in the stack of an exception, which I do not expect any code to rely on.

A test should use a recording fallback and pin the byte for each of the twelve getters on an index without an override, since mixing up a byte is the likeliest mistake in this kind of rewrite. It should also check that a present override never reaches the fallback, that a stored null comes back as null from getObjectAt and getObject, and that a mismatched type raises a plain ClassCastException from getInt but goes through ErrorWrapper.wrap from getFlag.

@@ -28,28 +28,15 @@
 		
 		@Override
 		public long getLongAt(int i) {
-			if (null != map) {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				if (null != entry)
-					return ((Long) entry.value).longValue();
-			}
 			// If the fallback returns null, unboxing through longValue throws
 			// NullPointerException; the other primitive getters behave the same way.
-			Long stored = (Long) fallback.getItemWithFlag(i, (byte) 125);
-			return stored.longValue();
+			return ((Long) lookup(i, (byte) 125)).longValue();
 		}
 
 		@Override
 		public int getFlag(int i, byte unused) {
 			try {
-				if (map != null) {
-					HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-					if (null != entry)
-						return ((Integer) entry.value).intValue();
-				}
-				Integer integer = (Integer) fallback
-						.getItemWithFlag(i, (byte) 76);
-				return integer.intValue();
+				return ((Integer) lookup(i, (byte) 76)).intValue();
 			} catch (RuntimeException runtimeexception) {
 				// Any RuntimeException here, including the ClassCastException of a slot holding a
 				// Long, is rethrown through ErrorWrapper.wrap with a fixed tag.
@@ -209,26 +196,12 @@
 
 		@Override
 		public int getIntAt(int i) {
-			if (map != null) {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				if (null != entry)
-					return ((Integer) entry.value).intValue();
-			}
-			Integer integer = (Integer) fallback.getItemWithFlag(i,
-					(byte) 39);
-			return integer.intValue();
+			return ((Integer) lookup(i, (byte) 39)).intValue();
 		}
 
 		@Override
 		public int getShort(int i) {
-			if (map != null) {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				if (null != entry)
-					return ((Integer) entry.value).intValue();
-			}
-			Integer integer = (Integer) fallback.getItemWithFlag(i,
-					(byte) 61);
-			return integer.intValue();
+			return ((Integer) lookup(i, (byte) 61)).intValue();
 		}
 
 		@Override
@@ -244,14 +217,7 @@
 
 		@Override
 		public int getByte(int i) {
-			if (map != null) {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				if (null != entry)
-					return ((Integer) entry.value).intValue();
-			}
-			Integer integer = (Integer) fallback.getItemWithFlag(i,
-					(byte) 61);
-			return integer.intValue();
+			return ((Integer) lookup(i, (byte) 61)).intValue();
 		}
 
 		@Override
@@ -271,26 +237,13 @@
 
 		@Override
 		public long getLongEntry(int i) {
-			if (null != map) {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				if (null != entry)
-					return ((Long) entry.value).longValue();
-			}
-			Long stored = (Long) fallback.getItemWithFlag(i, (byte) 126);
-			return stored.longValue();
+			return ((Long) lookup(i, (byte) 126)).longValue();
 		}
 
 		@Override
 		public long getLongPair(int i, int unused) {
 			try {
-				if (null != map) {
-					HashKey entry = (HashKey) map
-							.get(Integer.valueOf(i));
-					if (null != entry)
-						return ((Long) entry.value).longValue();
-				}
-				Long stored = (Long) fallback.getItemWithFlag(i, (byte) 7);
-				return stored.longValue();
+				return ((Long) lookup(i, (byte) 7)).longValue();
 			} catch (RuntimeException runtimeexception) {
 				throw ErrorWrapper.wrap(runtimeexception, "yv.a(" + ')');
 			}
@@ -298,24 +251,12 @@
 
 		@Override
 		public long getLong(int i) {
-			if (null != map) {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				if (null != entry)
-					return ((Long) entry.value).longValue();
-			}
-			Long stored = (Long) fallback.getItemWithFlag(i, (byte) 37);
-			return stored.longValue();
+			return ((Long) lookup(i, (byte) 37)).longValue();
 		}
 
 		@Override
 		public long getLongValue(int i) {
-			if (null != map) {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				if (null != entry)
-					return ((Long) entry.value).longValue();
-			}
-			Long stored = (Long) fallback.getItemWithFlag(i, (byte) 26);
-			return stored.longValue();
+			return ((Long) lookup(i, (byte) 26)).longValue();
 		}
 
 		@Override
@@ -360,82 +301,77 @@
 
 		@Override
 		public Object getObjectAt(int i) {
+			// The fallback's object is returned without a cast, so unlike the typed getters a null
+			// from the fallback reaches the caller as null.
+			return lookup(i, (byte) 68);
+		}
+		
+		@Override
+		public void setObjectAlt(int i, Object object) {
+			if (null == map) {
+				map = new HashMap();
+				map.put(Integer.valueOf(i), new HashKey(i, object));
+			} else {
+				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
+				if (entry == null)
+					map.put(Integer.valueOf(i), new HashKey(i, object));
+				else
+					entry.value = object;
+			}
+		}
+
+		@Override
+		public void removeTop(int i) {
+			if (null != map)
+				map.remove(Integer.valueOf(i));
+		}
+
+		@Override
+		public void clearAll() {
+			if (null != map)
+				map.clear();
+		}
+
+		@Override
+		public int getInt(int i) {
+			// For example, after setIntAlt(5, 7) getInt(5) returns 7; after removeAt(5) it
+			// returns the fallback's Integer for 5, asked with byte 13.
+			return ((Integer) lookup(i, (byte) 13)).intValue();
+		}
+
+		@Override
+		public void removeAt(int i) {
+			if (null != map)
+				map.remove(Integer.valueOf(i));
+		}
+
+		@Override
+		public void pushInt(int i) {
+			// Removes index i exactly as removeAt does; nothing is pushed or stored.
+			if (null != map)
+				map.remove(Integer.valueOf(i));
+		}
+
+		@Override
+		public Object getObject(int i, short unused) {
+			try {
+				// Asks the fallback with byte 13, the same byte getInt uses.
+				return lookup(i, (byte) 13);
+			} catch (RuntimeException runtimeexception) {
+				throw ErrorWrapper.wrap(runtimeexception, "yv.w(" + ')');
+			}
+		}
+
+		/**
+		 * Returns the override for index i when the map holds one, even if its value is null, and
+		 * otherwise whatever the fallback returns for i and flag. Callers do the casting.
+		 */
+		private Object lookup(int i, byte flag) {
 			if (null != map) {
 				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
 				if (null != entry)
 					return entry.value;
 			}
-			// The fallback's object is returned without a cast, so unlike the typed getters a null
-			// from the fallback reaches the caller as null.
-			return fallback.getItemWithFlag(i, (byte) 68);
-		}
-		
-		@Override
-		public void setObjectAlt(int i, Object object) {
-			if (null == map) {
-				map = new HashMap();
-				map.put(Integer.valueOf(i), new HashKey(i, object));
-			} else {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				if (entry == null)
-					map.put(Integer.valueOf(i), new HashKey(i, object));
-				else
-					entry.value = object;
-			}
-		}
-
-		@Override
-		public void removeTop(int i) {
-			if (null != map)
-				map.remove(Integer.valueOf(i));
-		}
-
-		@Override
-		public void clearAll() {
-			if (null != map)
-				map.clear();
-		}
-
-		@Override
-		public int getInt(int i) {
-			if (map != null) {
-				HashKey entry = (HashKey) map.get(Integer.valueOf(i));
-				// For example, after setIntAlt(5, 7) getInt(5) returns 7; after removeAt(5) it
-				// returns the fallback's Integer for 5, asked with byte 13.
-				if (null != entry)
-					return ((Integer) entry.value).intValue();
-			}
-			Integer integer = (Integer) fallback.getItemWithFlag(i,
-					(byte) 13);
-			return integer.intValue();
-		}
-
-		@Override
-		public void removeAt(int i) {
-			if (null != map)
-				map.remove(Integer.valueOf(i));
-		}
-
-		@Override
-		public void pushInt(int i) {
-			// Removes index i exactly as removeAt does; nothing is pushed or stored.
-			if (null != map)
-				map.remove(Integer.valueOf(i));
-		}
-
-		@Override
-		public Object getObject(int i, short unused) {
-			try {
-				if (null != map) {
-					HashKey entry = (HashKey) map
-							.get(Integer.valueOf(i));
-					if (null != entry)
-						return entry.value;
-				}
-				// Asks the fallback with byte 13, the same byte getInt uses.
-				return fallback.getItemWithFlag(i, (byte) 13);
-			} catch (RuntimeException runtimeexception) {
-				throw ErrorWrapper.wrap(runtimeexception, "yv.w(" + ')');
-			}
+			return fallback.getItemWithFlag(i, flag);
 		}
 	}
